The preference helper can store booleans, such as the storage permission flag, but cannot read them back. Anyone who needs the value has to rebuild the "default_" key by hand. Reading a boolean should work like reading an int or a string: with the same group rules and a fallback value.

Every write in this helper stores its key as group + "_" + key. For ints and strings there is a matching getter with a default-group overload and a group overload. Booleans have only the write side: putBoolean in its three forms. The program stores "storagePermission" with putBoolean, so the stored key is "default_storagePermission". Nothing in the helper reads it back. A caller that wants the flag would have to fetch the raw SharedPreferences and hard-code the prefix. That breaks the point of having the helper own the key scheme.

I'll add getBoolean as a pair that mirrors getInt and getString exactly. The short form delegates with "default" as the group, and the long form calls prefs.getBoolean on the joined key. Both call ensurePrefs first, like the other getters. I considered a single generic getter that returns Object and lets the caller cast. That would lose the typed fallback the other getters give, and it would not match how this class is written. A boolean pair is the smallest change that stays in the class's style. The class header describes how keys and writes work, so I'll add a sentence there saying booleans can now be read as well as written under the same group and key.

On edge cases, the getters in this class do not check for null, and I'll keep that. A null group becomes the prefix "null_", which is what the doc comment on the int getter already says, so I'll note the same on the new method. If a key holds a different type, prefs.getBoolean throws ClassCastException, just as getInt would for a string. I won't hide that, because the other getters don't. No existing method, key format or write path changes.

For example, after putBoolean("storagePermission", true), getBoolean("storagePermission", false) reads "default_storagePermission" and returns true. Before any write it returns the fallback, false. getBoolean("scan", "done", true) reads "scan_done". A test should pin the round trip through the default group, the fallback on a missing key, and that the default-group and explicit-group forms see the same stored value.

@@ -3,7 +3,8 @@
  * instance. Every key is stored as group + "_" + key, with "default" as the group for the shorter
  * overloads, so putInt("count", 5) writes "default_count". Writes use commit, which runs
  * synchronously, when forceSynchronous is set or the SDK is below Gingerbread; otherwise they use
- * apply, which writes in the background.
+ * apply, which writes in the background. Booleans can be read back with getBoolean as well as
+ * written, under the same group and key rules.
  */
 package com.caltabex.photo.startup;
 
@@ -64,6 +65,19 @@
     public String getString(String group, String key, String value) {
         ensurePrefs();
         return prefs.getString(group + "_" + key, value);
+    }
+
+    public boolean getBoolean(String key, boolean value) {
+        ensurePrefs();
+        return getBoolean("default", key, value);
+    }
+
+    /**
+     * Like the other getters, a null group is not checked and becomes the prefix "null_".
+     */
+    public boolean getBoolean(String group, String key, boolean value) {
+        ensurePrefs();
+        return prefs.getBoolean(group + "_" + key, value);
     }
 
     /**
